When the schema reference updater syncs a changed target id or path, it updates the matching references one by one. If any single update fails, the error is logged and every remaining reference in that pass is silently left stale, with nothing to say which one failed. For bulk renames this leaves schemas pointing at old paths. Please add an opt-in way for a pass to keep going past a failed reference. Each failure should be logged with that reference's id. The current stop-at-first-error behaviour must stay the default so existing setups are unaffected.

Both public methods of SchemaRefUpdater work the same way. They load a list of reference ids from the DAO: loadRefToIdIsNullOutSideRef for the fill-in direction and loadRefByRefToId for the path-rewrite direction. Then they loop over the list and issue one DAO update per id. The load and the whole loop sit inside a single try, and the catches for AbstractIntegratedException and SQLException log a generic message. The comment above the first loop already says what follows from this: an error stops the remaining updates and is only logged.

That is the gap. Take a list of three references, r1, r2 and r3, where the update for r2 throws a SQLException. Today r1 gets the new refToId. The exception then jumps straight to the outer catch, which logs "update schema refToId error". r3 is never attempted. The log line does not name r2, so nobody can tell which reference broke or that r3 was skipped. The same holds in updateFullPathByRefToId with "update schema refFullPath error".

I want a switch that lets one pass survive individual failures. I make it an instance option with a setter rather than a constructor parameter. The updater is registered by class through OutsideRefUpdaterFactory.addRefUpdater(SchemaRefUpdater.class), so the factory probably builds it reflectively through the existing (IDBExecutor, String) constructor. Changing that signature or relying on a new one could break that path. A boolean field, continueOnError, defaults to false and has a public setter, setContinueOnError. That leaves construction untouched and keeps today's behaviour unless someone opts in.

I considered making continue-on-error the new unconditional behaviour. That changes what existing callers get: today a failure aborts the pass, and some caller may depend on the pass stopping so it can retry the whole thing. Keeping it opt-in honours that. I also considered a separate per-id try around the load call, but a failed load means there is no list to iterate, so that case stays with the outer catch as it is.

Inside each loop, when the flag is off, the body calls the DAO update exactly as before and then continues. Any exception still propagates to the same outer catch with the same message, so the default path is unchanged. When the flag is on, the single update goes inside its own try. I catch Exception there rather than listing AbstractIntegratedException and SQLException again. I do not know for certain that updateRefToId and updateRefFullPath each declare both checked types, and catching a checked exception that the try block cannot throw would not compile. Exception is always legal, and it is passed to LogUtil.error just as the existing catches pass their exceptions, so the logger probably takes a Throwable-compatible argument; that still has to be checked. The inner log message keeps the existing text and appends ", ref id: " plus the failing id.

This has an edge case I accept on purpose. In continue mode, a RuntimeException from one reference's update is also logged and skipped, where today it would escape the method entirely. That fits what opting in means: keep going past any single broken reference. With the flag off nothing changes, so callers who never call the setter still see unchecked exceptions escape. IllegalArgumentException from SchemaRefType.valueOf still happens before the loop and is untouched in both modes, as the method's doc comment describes.

For the same r1, r2, r3 example with the flag on, r1 and r3 both get the new refToId. r2's failure is logged as "update schema refToId error, ref id: r2", and the method returns normally. With the flag off, the result is exactly today's: r1 updated, generic log, r3 skipped. For the path direction with refs p1 and p2, where p1 fails and the flag is on, p2 receives the new fullPath and the log reads "update schema refFullPath error, ref id: p1".

Comments need to follow. The loop comment in updateRefToIdByFullPath currently says flatly that an error stops the remaining updates. That is now true only by default, so I reword it to describe both modes. The file's header comment says integrated and SQL errors are logged rather than thrown, which stays true. I add a sentence saying the first failed update ends a pass unless the opt-in setting is used. The second method gets a short comment mirroring the first loop.

A test should pin down four things. First, with the flag off, a failing middle reference leaves later references unupdated, just as now. Second, with the flag on, every reference other than the failing one is updated, in list order. Third, the per-reference log message carries the failing id. Fourth, a failure in the initial load call is still handled by the outer catch in both modes, with no updates attempted. A DAO stub that throws for one chosen id covers all of these.

@@ -3,7 +3,8 @@
  * a full path, it either finds references at that path that have no target id yet and fills the id
  * in, or finds references to that id and rewrites their path. The ref type string is mapped
  * through SchemaRefType to its stored form. Integrated and SQL errors are logged rather than
- * thrown.
+ * thrown. By default the first failed reference update ends the pass; an opt-in setting lets the
+ * pass log each failed reference with its id and carry on with the rest.
  */
 package com.dornemex.abi.schema.domain;
 
@@ -24,8 +25,21 @@
 
     private SchemaManageDao schemaDao;
 
+    /**
+     * When true, a failed update of one reference is logged with its id and the remaining
+     * references are still updated. Off by default, so the first failure ends the pass.
+     */
+    private boolean continueOnError = false;
+
     public SchemaRefUpdater(IDBExecutor dbExecutor, String refType) {
         super(dbExecutor, refType);
+    }
+
+    /**
+     * Lets one sync pass keep going past references whose update fails.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -47,11 +61,20 @@
         try {
             List<String> outSideRefList = getSchemaDao().loadRefToIdIsNullOutSideRef(fullPath,
                     SchemaRefType.valueOf(refType).toPersistance());
-            // Issues one DAO update per reference id; an error stops the remaining updates and is
-            // only logged.
+            // Issues one DAO update per reference id. By default an error stops the remaining
+            // updates and is only logged; with continueOnError each failure is logged with its
+            // reference id and the pass goes on to the next one.
             for (int i = 0; i < outSideRefList.size(); i++) {
                 String fId = outSideRefList.get(i);
-                getSchemaDao().updateRefToId(fId, refToId);
+                if (!continueOnError) {
+                    getSchemaDao().updateRefToId(fId, refToId);
+                    continue;
+                }
+                try {
+                    getSchemaDao().updateRefToId(fId, refToId);
+                } catch (Exception e) {
+                    LogUtil.error("update schema refToId error, ref id: " + fId, e);
+                }
             }
         } catch (AbstractIntegratedException e) {
             LogUtil.error("update schema refToId error", e);
@@ -69,9 +92,18 @@
         try {
             List<String> outSideRefList = getSchemaDao().loadRefByRefToId(refToId,
                     SchemaRefType.valueOf(refType).toPersistance());
+            // Same error handling as above: stop at the first failure unless continueOnError.
             for (int i = 0; i < outSideRefList.size(); i++) {
                 String fId = outSideRefList.get(i);
-                getSchemaDao().updateRefFullPath(fullPath, fId);
+                if (!continueOnError) {
+                    getSchemaDao().updateRefFullPath(fullPath, fId);
+                    continue;
+                }
+                try {
+                    getSchemaDao().updateRefFullPath(fullPath, fId);
+                } catch (Exception e) {
+                    LogUtil.error("update schema refFullPath error, ref id: " + fId, e);
+                }
             }
         } catch (AbstractIntegratedException e) {
             LogUtil.error("update schema refFullPath error", e);
